The free list of pooled doubles has no limit and no protection against misuse. The declared pool size is never applied, so a burst of releases keeps every released object alive for the life of the program. Releasing the same object twice links it to itself, after which the pool hands that one instance to two owners. There is also no way to empty the pool. The pool should hold at most its declared size, ignore an object that is already pooled, and offer a call that discards every pooled object.

Today the pool is a bare singly linked stack. `destroy` and `recycle` both set `mNext = mPool` on the released object and make it the new head, and `create()` pops the head when there is one. Nothing counts the entries. `POOLSIZE` is declared as 4 but no line reads it, so the list grows to however many objects have ever been released at the same moment. For a wrapper around one double, that gives the allocator nothing back and holds on to memory.

A second problem is worse. If an object is destroyed while it is already the head of the list, `destroy` sets `mNext = mPool`, which is the object itself, and then sets `mPool = this`. The list is now a one-element cycle. Take `a` destroyed twice on an empty pool. After the first call `mPool` is `a` and `a.mNext` is null. After the second, `a.mNext` is `a`. The next `create()` returns `a` and sets `mPool = a.mNext`, which is `a` again. The `create()` after that returns `a` once more. Two holders now share one mutable `mValue`, and the hashtables and vectors that store these wrappers can change each other's values without any warning.

I want one private static routine that owns the push, with `destroy` and `recycle` both calling it. Right now the two methods duplicate the same two lines, so a rule added to one could easily be left out of the other. The routine first checks a per-object `mPooled` flag and returns if it is already set. Next it checks a static `mPoolCount` against `POOLSIZE`. When the pool is full, the object is left for the garbage collector and its `mNext` is cleared. Otherwise the routine links the object in, sets the flag and increments the count. `destroy` still returns 0 in every case, so its result for callers does not change. A rejected release is silent, because today's callers do not inspect the return value.

I considered detecting a double release by walking the list and looking for the object. That would also catch entries that never went through `destroy`, but it makes every release cost time proportional to the list length. A boolean field on the object is constant time, and `create()` already touches the object it pops, so clearing the flag there costs nothing. I also considered counting by walking the list whenever the size matters, and rejected it for the same reason.

The count cannot be exact, and the reason matters. Some stack classes probably splice objects straight into the list through `RSEDouble.mPool.mNext` without calling `destroy`. Those entries carry no flag and do not raise `mPoolCount`. `mPool` and `mNext` have to keep their names and meaning so that code still compiles and behaves the same. Because of this, `create()` decrements the count only while it is above zero, and resets it to zero whenever it finds the list empty and allocates a fresh object. The count then never goes negative, and every time the list drains it returns to the truth. The list can still grow a few entries past `POOLSIZE` through those direct splices, but that is bounded by what those callers do and no longer by every release in the program. The flag also cannot protect a spliced object that is later destroyed a second time. I accept that, since that path never passes through this class.

The release routine is private and static and returns a boolean for its own use. `recycle` stays protected and static with the same signature. `destroy` stays public, final and int-returning, so the `RSEReusable` contract is unchanged.

The new public static method empties the pool. It walks the list, clears `mNext` and `mPooled` on each node so that no stale links survive, sets `mPool` to null and the count to zero, and returns how many nodes it visited. It counts by walking instead of returning `mPoolCount`, so spliced entries are included. Clearing the flags matters because a caller might still hold one of those objects by mistake. If the flag stayed set, a later legitimate release of that object would be refused.

Two examples show the difference. Releasing ten distinct objects in a row on an empty pool leaves a ten-node list under the present lines. Under the new lines the first four are linked in, `mPoolCount` reaches 4, and the other six are dropped. Four later `create()` calls reuse the pooled four and bring the count back to 0, and the fifth allocates a new object. For the double release of `a`, the first `destroy` pools it and sets `mPooled`. The second sees the flag and returns 0 without touching the list, so two `create()` calls now return `a` and then a fresh object instead of `a` twice.

The file's header comment says that `destroy` or `recycle` pushes an object back. That stops being always true, so the comment has to mention the cap, the ignored second release and the draining call. The javadoc on `create()` about a reused object keeping its old value stays correct, because popping still leaves `mValue` alone and `create(double)` still overwrites it. `equals`, `hashCode`, streaming and `compareTo` do not change. The streamed format stays the raw long bit pattern.

Thread safety does not improve. The static state was already unguarded, and the "Sync" containers probably call `create` concurrently. Putting locks here would not cover their direct splices into `mPool`, so that is a separate piece of work. This change adds one more static int to the same unguarded state and no new kind of risk.

A test should pin down several things. Five distinct objects released into an empty, drained pool leave exactly four reachable from `mPool`, and the draining call reports 4. Releasing one object twice followed by two `create()` calls gives two different instances. After draining, `mPool` is null and a previously pooled object can be released and reused again. `recycle` obeys the same cap and double-release rule as `destroy`. A spliced-in entry drains correctly, and `create()` never drives the count below zero, which the test can check by releasing again up to the cap afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a double in a pooled, comparable and streamable object. create reuses an instance from the
  * static free list headed by mPool and chained through mNext, or allocates one when the list is
- * empty. destroy or recycle pushes an object back, and after that it must not be used.
+ * empty. destroy or recycle pushes an object back, and after that it must not be used. The list
+ * keeps at most POOLSIZE released objects; further releases are left to the garbage collector,
+ * and releasing an object that is already on the list is ignored. clearPool empties the list.
  */
 package rse.ge;
 
@@ -18,7 +20,9 @@
 
   static final int POOLSIZE = 4;
   static RSEDouble mPool = null;
+  static int mPoolCount = 0;
   RSEDouble mNext;
+  boolean mPooled = false;
 
   public final int compareTo(RSEComparable pObj) throws ClassCastException {    
     RSEDouble obj;
@@ -40,18 +44,39 @@
    */
   public final static RSEDouble create() {    
     if (mPool == null) {
+      mPoolCount = 0;
       return new RSEDouble();
     } else {
       final RSEDouble obj = mPool;
       mPool = obj.mNext;
       obj.mNext = null;
+      obj.mPooled = false;
+      // Objects spliced in directly through mNext are not counted, so never go below zero.
+      if (mPoolCount > 0) mPoolCount--;
       return obj;
     }  
   } 
 
+  /**
+   * Empties the free list and returns the number of objects that were on it.
+   */
+  public final static int clearPool() {
+    int count = 0;
+    RSEDouble obj = mPool;
+    while (obj != null) {
+      final RSEDouble next = obj.mNext;
+      obj.mNext = null;
+      obj.mPooled = false;
+      obj = next;
+      count++;
+    }
+    mPool = null;
+    mPoolCount = 0;
+    return count;
+  }
+
   public final int destroy() {
-    mNext = mPool;  
-    mPool = this;
+    release(this);
     return 0;
   }
 
@@ -82,8 +107,24 @@
   }
 
   protected final static void recycle(RSEDouble object) {
+    release(object);
+  }
+
+  /**
+   * Pushes object onto the free list unless it is already there or the list already holds
+   * POOLSIZE objects, in which case it is left to the garbage collector.
+   */
+  private final static boolean release(RSEDouble object) {
+    if (object.mPooled) return false;
+    if (mPoolCount >= POOLSIZE) {
+      object.mNext = null;
+      return false;
+    }
     object.mNext = mPool;
     mPool = object;
+    object.mPooled = true;
+    mPoolCount++;
+    return true;
   }
 
   public double mValue;
